The splash screen can move on to the main screen while the user is looking at something else. If the wait ends while the privacy policy page or another app covers the splash, the main screen is launched anyway, from behind. It should open only once the splash is on screen again, and straight away then. The wait itself should keep running in the meantime. A splash recreated after its progress is already full currently sits there with a disabled start button; it should also move on to the main screen, without resetting SDK state again.

The wait in startProgress runs in a coroutine on lifecycleScope. That scope lives until the activity is destroyed, so it does not care whether the splash is on screen. Each tick either finds a "splash" location result or adds 0.02 to the progress, and both paths call toMain directly from inside the loop. Nothing between the tick and the launch of MainActivity asks whether the user is still looking at this screen.

The screen itself offers a way into that situation. The second callback given to the welcome screen starts WebViewActivity for the privacy policy. If the wait is running while that page is open, a few seconds later the main screen is launched over the text the user is reading. Leaving for the home screen or another app gives the same problem in a different form: depending on the platform version, the launch either brings the app forward uninvited or is probably blocked by the background start restrictions. In the blocked case the splash would still finish, as the header comment describes, and the user would come back to nothing.

There are two things I could hold back: the wait or the hand-over. Pausing the wait would mean that someone who reads the policy for a minute comes back to a bar that still has to fill. The progress is really a time limit on waiting for a location result, and that result can arrive while the splash is covered. So I let the ticks continue and hold only the step that opens MainActivity. A user who returns after the wait is over then moves on at once.

For the visibility check I use onStart and onStop with a plain boolean, mVisible, and a second one, mMainPending, that remembers a finished wait. Polling the lifecycle state in the same 100 ms rhythm would also work, but it would keep waking the main thread for as long as the app stays in the background, whereas today's loop at least ends when progress is full. Checking the lifecycle state inside onStart is also awkward, because that state may not have advanced yet when the override runs. A flag set in the override itself has no such timing question.

I choose started and stopped over resumed and paused on purpose. A permission dialog or a translucent window pauses the activity but leaves the splash visible behind it, and today the hand-over goes ahead in that case. Tying the rule to onStop keeps it that way and holds MainActivity back only when the splash is fully covered or in the background.

Holding the hand-over makes an existing dead end matter more. The present coroutine returns immediately if startProgressValue is already 1 or more, and its comment says that toMain is not called from there. Until now, full progress and the launch happened in the same step, so that state was hard to reach. With a held hand-over, a configuration change can recreate the splash while progress is full and MainActivity has not opened. The view model survives that, while mProgressStarted and mMainPending start again as false. The new instance would disable the start button, return, and stay there. So a full value on entry has to lead to the hand-over as well.

In that branch I also skip onOneStopInit. It resets SDK state, which makes sense at the start of a wait but not after one has finished. The location result that ended the wait is probably part of what the reset clears, and the main screen may want it; I have not confirmed that, but repeating the reset gains nothing either way. When progress is below 1 the reset still runs first, exactly as now. That includes a splash recreated halfway through its wait, which I leave alone because it is a separate question.

With the launch out of the loop, the loop becomes simple enough to stand on its own. runProgress waits 100 ms, asks for the location result, and stores either 1.0 or the current value plus 0.02, capped at 1. It ends when the stored value reaches 1, and the coroutine calls openMainWhenVisible once afterwards. The rhythm is unchanged: the first check still comes after 100 ms, and a run from zero without a location still takes about 50 ticks. One small ordering difference is that full progress is now always stored before MainActivity opens, where the timeout path currently calls toMain first and stores the value second.

Take a progress of 0.98 with no location result while the policy page covers the splash. Under the present lines the next tick computes 1.0, calls toMain at once, and the main screen lands on top of the policy. Under the new lines the tick stores 1.0, the loop ends, openMainWhenVisible sees mVisible as false and sets mMainPending to true. When the user goes back, onStart clears that flag and calls toMain. With the splash visible, the same tick opens MainActivity immediately, as it does today.

Now take a recreated splash whose view model already holds 1.0, with privacy accepted. Today initialize calls startProgress, the button is disabled, SDK state is reset and the coroutine returns, so the screen stays as it is. With the new code startProgress goes straight to openMainWhenVisible. If initialize runs during creation, as it probably does, mVisible is still false, so the request is parked and the first onStart opens the main screen. If the call came from the accept callback instead, the splash would be visible and the main screen would open directly.

The hand-over cannot happen twice for one instance. mProgressStarted still lets only one run begin, that run asks for the main screen once, and onStart clears mMainPending before it calls toMain. A user who backs out of the splash is better served too: once onStop has run, a wait that ends before the activity is destroyed only sets the flag, and no later onStart acts on it. SplashActivity4 starts this screen with a plain intent and needs no change.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a wait ending in the stopped state launches nothing, that the next start launches MainActivity exactly once, and that a wait ending while visible launches it without delay. It should also cover a location result arriving while the splash is stopped, and a recreation with full progress, where the main screen opens and the SDK reset is not called a second time. The header comment and the note beside the policy callback have to describe the held hand-over, since the old wording promises an immediate launch.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits until privacy has been accepted, then resets SDK state and raises a
- * progress value every 100 ms. When a "splash" location result arrives or progress reaches 1, it
- * opens MainActivity and finishes. startProgress is reached from initialize when privacy was
+ * progress value every 100 ms. When a "splash" location result arrives or progress reaches 1, the
+ * wait is over: it opens MainActivity and finishes. If the splash is covered or in the background at
+ * that moment, this is held until it is visible again; the wait itself keeps running meanwhile.
+ * startProgress is reached from initialize when privacy was
  * already accepted, or from the welcome screen's accept callback. A flag stops a second loop from
  * starting. The start button stays disabled while progress runs and is re-enabled in toMain.
  */
@@ -25,6 +27,12 @@
 
     private var mProgressStarted = false
 
+    // True between onStart and onStop.
+    private var mVisible = false
+
+    // Set when the wait ended while the splash was not visible; onStart then opens MainActivity.
+    private var mMainPending = false
+
     override fun initialize() {
         countInitialize(698L)
         SdkCore.markStartTime();
@@ -34,6 +42,20 @@
         countInitializeDone(2645L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        if (mMainPending) {
+            mMainPending = false
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        mVisible = false
+        super.onStop()
+    }
+
     private fun startProgress() {
         tagProgress("OmTpGNPUNGAOjbU")
         // startProgress runs from both initialize and the welcome-screen callback; once a run has
@@ -41,35 +63,26 @@
         if (mProgressStarted) return
         mProgressStarted = true
         mStartVM.updateStartBtnEnableState(false)
-        lifecycleScope.launch {
-            onOneStopInit()
-            // If the view model already holds full progress, no loop runs and toMain is not called
-            // from here.
-            if (mStartVM.startProgressValue >= 1f) return@launch
-            delay(100)
-            do {
-                val locationVO = SdkCore.getLocationResult("splash")
-                if (locationVO != null) {
-                    mStartVM.updateProgressValue(1.0f)
-                    toMain()
-                } else {
-                    // Each tick without a location result adds 0.02, so it takes about 50 ticks of
-                    // 100 ms, roughly 5 s. For example, 0.98 plus 0.02 reaches 1, is clamped to
-                    // 1.0 and triggers toMain.
-                    var value = mStartVM.startProgressValue + 0.02f
-                    if (value >= 1f) {
-                        value = 1.0f
-                        toMain()
-                    }
-                    mStartVM.updateProgressValue(value)
-                }
-                // After toMain, progress is 1, so this return ends the coroutine instead of
-                // polling again.
-                if (mStartVM.startProgressValue >= 1f) return@launch
-                delay(100)
-            } while (true)
+        if (mStartVM.startProgressValue >= 1f) {
+            // The view model outlived an instance whose wait was already over. Only opening
+            // MainActivity is left, so SDK state is not reset again.
+            openMainWhenVisible()
+        } else {
+            lifecycleScope.launch {
+                onOneStopInit()
+                runProgress()
+                openMainWhenVisible()
+            }
         }
         countProgressStarted(2475)
+    }
+
+    private fun openMainWhenVisible() {
+        if (mVisible) {
+            toMain()
+        } else {
+            mMainPending = true
+        }
     }
 
     private fun toMain() {
@@ -85,6 +98,21 @@
         SdkCore.resetState();
     }
 
+    // Returns once progress is full, which is when the wait is over.
+    private suspend fun runProgress() {
+        while (mStartVM.startProgressValue < 1f) {
+            delay(100)
+            val value = if (SdkCore.getLocationResult("splash") != null) {
+                1.0f
+            } else {
+                // Each tick without a location result adds 0.02, so it takes about 50 ticks of
+                // 100 ms, roughly 5 s. The last step is clamped to 1.0.
+                (mStartVM.startProgressValue + 0.02f).coerceAtMost(1.0f)
+            }
+            mStartVM.updateProgressValue(value)
+        }
+    }
+
     @Composable
     override fun Content() {
         countContent(1076L)
@@ -94,7 +122,8 @@
             SdkCore.clearCache();
             startProgress()
         }, {
-            // The second callback opens the privacy policy page.
+            // The second callback opens the privacy policy page. It covers the splash, so a wait that
+            // ends meanwhile opens MainActivity only after the user has come back.
             WebViewActivity.start(this, "https://privacy.example/policy")
         })
     }
